When the PDF viewer opens a copy that is already saved on the device, the title never shows which page you are on, and the remembered page stays at 0. A freshly downloaded file does show the page indicator. Saved copies should show the same "page / total" title and track the current page.

The viewer has two ways to open a document. One is in onCreate, when a saved copy with the matching name exists in the pdf folder. The other is in the download listener's onDownloadComplete. Only the download path registers an OnPageChangeListener. That listener sets the activity title to the page position and stores the zero-based page in pageNumber. The onCreate chain ends with spacing(10).load() and has no onPageChange at all. So every visit after the first, which is the common case once a file is saved offline, shows no page position, and pageNumber never moves from its initial 0. The field's own comment says it is set by the page change listener, so a saved copy quietly breaks that promise.

The simplest fix would be to paste a second anonymous listener into onCreate. That would leave two copies of the title format that could drift apart. I would rather move the existing listener body into a small private method that returns a new OnPageChangeListener. Both loading chains then call onPageChange with it. The download chain keeps its behaviour exactly: the same format string, the same page + 1, and the same assignment to pageNumber. Its other builder options stay as they are, and so does the later overwrite of pageNumber with the page count in loadComplete. The onCreate chain also keeps its defaultPage(0), its spacing of 10 and its antialiasing setting. It only gains the listener, and I need to update the comment above it.

Take a saved twelve-page file. Today the title stays whatever the activity label is, and scrolling to the fifth page leaves pageNumber at 0. With the listener attached, the viewer reports page 0 on load, so the title reads "PDF  1 / 12". The format joins "PDF " and the number with a space, which leaves two spaces. On the fifth page the title becomes "PDF  5 / 12" and pageNumber becomes 4. A downloaded file shows the same titles as it does today.

The OnPageChangeListener import is already in place, so nothing else is needed. A test should open an activity whose saved copy exists and check that the title follows the page. It should also confirm that a downloaded file still produces the identical title text.

@@ -153,11 +153,11 @@
             }
         }
         // A local copy exists: hide the progress views and open it straight from disk at the first
-        // page, with spacing 10 between pages.
+        // page, with spacing 10 between pages, keeping the title on the current page as downloads do.
         if (fileNames.contains(savedName)) {
             this.binding.progressTxt.setVisibility(View.GONE);
             this.binding.seek.setVisibility(View.GONE);
-            this.binding.pdfView.fromFile(new File(this.file)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(true).password(null).scrollHandle(new DefaultScrollHandle(this)).enableAntialiasing(true).defaultPage(0).spacing(10).load();
+            this.binding.pdfView.fromFile(new File(this.file)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(true).password(null).scrollHandle(new DefaultScrollHandle(this)).enableAntialiasing(true).defaultPage(0).spacing(10).onPageChange(pageTitleListener()).load();
         } else if (TextUtils.isEmpty(this.selectedFileName) || !this.selectedFileName.toLowerCase().endsWith(".pdf")) {
             Toast.makeText(this, getString(R.string.file_format_not_pdf), Toast.LENGTH_SHORT).show();
         } else {
@@ -201,6 +201,19 @@
         // For instance an extracted name a%20b.pdf is saved as a20b.pdf; the same function names
         // the file on download and looks it up in onCreate, so both stay in step.
         return Utils.extractFileNameFromURL(url).replaceAll("[\\\\><\"|*?%:#/]", "");
+    }
+
+    /** Shows the current page out of the page count in the title and remembers it in pageNumber. */
+    private OnPageChangeListener pageTitleListener() {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                // Pages are zero-based in the callback, so page 0 of 12 shows as 1 / 12 in
+                // the title.
+                PDFActivity.this.setTitle(String.format("%s %s / %s", "PDF ", page + 1, pageCount));
+                PDFActivity.this.pageNumber = page;
+            }
+        };
     }
 
     public void pdfDownloadManger(String url) {
@@ -217,15 +230,7 @@
             @Override
             public void onDownloadComplete(int id) {
                 PDFActivity activity = PDFActivity.this;
-                activity.binding.pdfView.fromFile(new File(destinationUri.toString())).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(true).password(null).enableSwipe(true).scrollHandle(new DefaultScrollHandle(activity)).enableAntialiasing(false).defaultPage(0).spacing(0).onPageChange(new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-                        // Pages are zero-based in the callback, so page 0 of 12 shows as 1 / 12 in
-                        // the title.
-                        PDFActivity.this.setTitle(String.format("%s %s / %s", "PDF ", page + 1, pageCount));
-                        PDFActivity.this.pageNumber = page;
-                    }
-                }).onLoad(new OnLoadCompleteListener() {
+                activity.binding.pdfView.fromFile(new File(destinationUri.toString())).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(true).password(null).enableSwipe(true).scrollHandle(new DefaultScrollHandle(activity)).enableAntialiasing(false).defaultPage(0).spacing(0).onPageChange(activity.pageTitleListener()).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pages) {
                         // View changes are posted to the UI thread; the page count is then stored
